A cart buying option can be disabled, but it only carries a Boolean saying so. A screen that shows a greyed-out option therefore has nothing to tell the customer about why it cannot be chosen. Let a `CartBuyingOption` optionally carry a text with the reason, readable by callers. The reason must survive a trip through a `Parcel` and count when two options are compared. An enabled option should never report a reason, even if one was supplied. Code that creates options without a reason must keep compiling and simply get none.

Today `CartBuyingOption` describes availability with `isEnabled: Boolean` and nothing else. The properties before it are `proposalId`, `title`, `description` and `badge`, and none of them is meant for explaining a disabled state. If the reason were put into `description`, the screen could no longer tell the ordinary description from the explanation. If it were put into `badge`, it would compete with whatever badge the option already has. So I want a separate, optional value on the option itself, and I call it `disabledReason`.

The type should be `ProgressiveText?`. The class already uses `ProgressiveText` for its two customer-facing texts, so whatever renders `title` can probably render the reason too. A plain `String` would be a second kind of text in the same class. Replacing `isEnabled` with a richer state type would be tidier in theory, but it would break every reader of the Boolean. I leave `isEnabled` exactly as it is and put the reason next to it.

The constructor is called from `CartBuyingOptionInfo.kt` and `RestCartBuyingOption.kt`. I add the parameter in last position with a default of null, so those calls still compile whether they pass their arguments by position or by name, and they get an option without a reason. This also means that no reason appears on screen until one of those callers supplies it and `toUiItem` makes use of it. That is separate work, and this class has to be able to hold the value first.

One combination needs a decision, namely `isEnabled = true` together with a reason. Throwing from the constructor would be harsh, because the values probably come from a server response, and one inconsistent field should not break a cart. Keeping the reason would force every reader to check `isEnabled` before trusting the text, and two enabled options could differ only by a text that has no meaning. I therefore take `disabledReason` as a plain constructor parameter and initialise a property of the same name with `if (isEnabled) null else disabledReason`. After that, a non-null reason always means that the option is disabled. The reverse does not hold, because a disabled option may still have no known reason.

Parcelling is where a mistake would do the most damage. `CartBuyingOptions` adds items by calling `CartBuyingOption.createFromParcel(parcel)` on a parcel it is reading, so this class must read exactly as much as it writes. If the reason were written but not read, whatever follows in that parcel would be read from the wrong position. I write the reason last, after the `isEnabled` int, and read it last. I also write it unconditionally, even though it is always null for an enabled option, because then the layout does not depend on another field.

The badge uses a 0 or 1 int in front of its inline content, and I considered the same pattern for the reason. It is not needed, since `writeParcelable` accepts null and `readParcelable` then returns null. The class already sends `title` and `description` through that pair with its own class loader, so I follow them. The only difference is that the two existing reads end in `!!`, whereas the new one must not, because null is a normal value here. I also spell out the type argument so that the nullable read does not lean on inference.

Take an option with `proposalId` 42, no badge and `isEnabled` false, which is unavailable for a reason text R. Under the present lines there is no parameter for R, and the last value in the parcel is the int 0 for `isEnabled`. Under the new lines `disabledReason` is R, it is written after that 0, and the rebuilt option returns an equal text. Now take `proposalId` 7 with `isEnabled` true and the same R passed in. Its `disabledReason` is null, a null is written after the int 1, and the option equals one built without R.

`equals` and `hashCode` have to include the new property. Otherwise a list that compares items could treat a change of reason as no change and keep the old text on screen. The hash numbers of existing options change because `Objects.hash` gets one more argument, but equal options still hash alike. Comparing reasons relies on `ProgressiveText` having value equality, which the comparisons of `title` and `description` already assume. The header comment counts five properties in two places, so it has to say six and describe how the reason is stored.

A test should round-trip a disabled option with a reason, a disabled one without, and an enabled one that was given a reason, and should expect null in the last two cases. It should also write two options back to back into one parcel and read both, which pins the layout. Finally, two disabled options that differ only in their reason should be unequal, while two enabled options built with different reasons should be equal and share a hash code.

@@ -1,9 +1,13 @@
 /*
  * Holds one buying option for a cart and carries it across Android Parcels. writeToParcel writes
- * the five properties in declaration order, and createFromParcel reads them back in that same
+ * the six properties in declaration order, and createFromParcel reads them back in that same
  * order. The optional badge is written inline through ThemedBadge's own writer, after an int flag,
- * instead of through writeParcelable. equals and hashCode cover all five properties, so two
- * options with equal values count as the same option in lists and sets.
+ * instead of through writeParcelable. The optional disabledReason does go through writeParcelable,
+ * which can store null by itself, so it has no flag of its own. equals and hashCode cover all six
+ * properties, so two options with equal values count as the same option in lists and sets.
+ *
+ * A disabledReason is kept only for a disabled option. Readers can therefore show it whenever it
+ * is not null, without looking at isEnabled first.
  */
 package vallarel.sdk.domain.entities.cart
 
@@ -17,7 +21,17 @@
                                             val title: ProgressiveText,
                                             val description: ProgressiveText,
                                             val badge: ThemedBadge?,
-                                            val isEnabled: Boolean) : Parcelable {
+                                            val isEnabled: Boolean,
+                                            disabledReason: ProgressiveText? = null) : Parcelable {
+
+    /**
+     * Text that tells the customer why this option cannot be chosen, or null when the option is
+     * enabled or no reason is known.
+     *
+     * A reason passed to the constructor together with isEnabled = true is dropped, so two enabled
+     * options never differ by a text that has no meaning for them.
+     */
+    val disabledReason: ProgressiveText? = if (isEnabled) null else disabledReason
 
 
     override fun equals(other: Any?): Boolean {
@@ -31,12 +45,13 @@
         if (title != other.title) return false
         if (description != other.description) return false
         if (badge != other.badge) return false
+        if (disabledReason != other.disabledReason) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        return Objects.hash(proposalId, title, description, badge, isEnabled)
+        return Objects.hash(proposalId, title, description, badge, isEnabled, disabledReason)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,6 +73,11 @@
 
         // Written as 1 or 0; the reader takes any nonzero value as true.
         parcel.writeInt(if (isEnabled) 1 else 0)
+
+        // writeParcelable accepts null and readParcelable then returns null, so a missing reason
+        // needs no presence flag. It is written for enabled options too, which keeps the layout
+        // the same for every option when several of them follow each other in one parcel.
+        parcel.writeParcelable(disabledReason, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -71,7 +91,9 @@
                 parcel.readParcelable(CartBuyingOption::class.java.classLoader)!!,
                 parcel.readParcelable(CartBuyingOption::class.java.classLoader)!!,
                 if (parcel.readInt() == 0) null else ThemedBadge.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0)
+                parcel.readInt() != 0,
+                // No non-null assertion here, unlike the texts above: null means no reason.
+                parcel.readParcelable<ProgressiveText>(CartBuyingOption::class.java.classLoader))
         }
 
         override fun newArray(size: Int): Array<CartBuyingOption?> {
